The splash ad decodes its cached image at full resolution, scales it down to the screen and keeps the full-size original in memory until garbage collection. Large cached creatives therefore cost far more memory and decode time than the displayed size needs, right at app launch.

When a cached local file exists, `loadImage` calls `BitmapFactory.decodeFile(localUrl)` with no options, so every pixel of the source is decoded. It then calls `Bitmap.createScaledBitmap` to reach `AppConstants.screenWidth` by the container's `lp.height` and assigns the result back to `bitmap`. The full-resolution bitmap is never recycled, and it is no longer referenced. For a 2160×3840 creative on a 1080-wide screen with a 1920-high container, the decode alone allocates 2160·3840·4 bytes, about 33 MB of ARGB pixels. A second 1080×1920 bitmap is then allocated on top of it. This happens during app launch, where memory pressure and main-thread time matter most.

I want to decode the file at a power-of-two `inSampleSize` so that the result stays at least as large as the target in both dimensions. A bounds-only pass reads `outWidth` and `outHeight` first. The existing `createScaledBitmap` then does the final stretch exactly as before, so the displayed size and the FIT_XY stretch do not change. Decoding straight to the target size is not possible with `BitmapFactory`, and sampling down below the target would lose sharpness. The sampled decode moves into a small private helper. To do this, the container layout params are read before the decode instead of after it. After scaling, I recycle the intermediate bitmap, but only when `createScaledBitmap` returned a different object. For an immutable source that already has the exact size, it can return the source itself.

Edge cases need care. If the file cannot be decoded, the bounds pass leaves `outWidth` at -1, so the loop never runs, the real decode returns null, and the existing delete-and-load-from-URL branch still runs. If `xHeight` is not positive, the helper keeps a sample size of 1, which matches today's decode. A test should pin down that a 2160×3840 file gives a sample size of 2 for a 1080×1920 target, because 2160/4 = 540 is below 1080. It should also check that a 1000×1000 file with the same target stays at 1.

In the example above, the new decode yields 1080×1920, about 8.3 MB. Scaling is then usually a no-op, so roughly 33 MB of transient allocation is avoided.

@@ -215,12 +215,16 @@
             // A path that starts with "http:" means there is no local file, so the image is loaded
             // from its URL.
             if (!localUrl.startsWith("http:")) {
-                bitmap = BitmapFactory.decodeFile(localUrl);
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) adContainer.getLayoutParams();
                 int xHeight = lp.height;
+                bitmap = decodeSampledBitmap(localUrl, AppConstants.screenWidth, xHeight);
                 if (bitmap != null) {
                     // Scaled to screenWidth by the container height, ignoring the source aspect ratio.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, AppConstants.screenWidth, xHeight, true);
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, AppConstants.screenWidth, xHeight, true);
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = scaled;
                 }
                 // A decoded local bitmap is displayed right away, and showContent is called
                 // directly instead of through customViewListener.
@@ -245,6 +249,26 @@
     }
 
     /**
+     * Decodes the file at a power-of-two sample size that keeps it no smaller than reqWidth by
+     * reqHeight, so a large cached image is not decoded at full resolution only to be scaled down.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Skips a bitmap that is null or already recycled.
      */
     private void recycleBitmap() {
